On the hospital account login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Finishing the password from the keyboard, with the Done key or a physical Enter key, should start the login exactly as a tap on the button does. Holding Enter must not start it repeatedly.

In initView, btnLogin gets onMultiClickListener, while edtPassword is only looked up and stored. Nothing in this setup reacts to the keyboard's action key on the password field, so the button is the only way to submit. The password is the last thing typed on this form, which makes it the natural place to submit from. I leave the account field alone, since finishing the account is not the end of the form.

The listener should not start the login itself. I want both routes to share whatever the button does, including its checks for empty fields and, going by the name OnMultiClickListener, probably some guard against rapid repeated taps. Calling btnLogin.performClick() goes through the registered click listener and keeps one entry point. Sending a handler message or calling onMultiClick directly would risk skipping that guard. btnLogin is assigned before edtPassword gets its new listener, so it is ready by the time a key arrives.

The two kinds of key need different return values. For IME_ACTION_DONE, I click and return false, because the platform's default handling of that action then closes the soft keyboard, which is what I want while the login runs. A physical Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Only ACTION_DOWN with a repeat count of 0 should click, but every Enter event must return true. Otherwise the default handling could move focus away on release. The layout may not declare a Done action, so I set it in code, replacing only the action bits in the IME options and keeping any other flags.

Take a user who types a password and presses Done. At present edtPassword has no editor listener, so btnLogin is never clicked from there. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the method returns false. Now take a held Enter key with repeat counts 0, 1 and 2. The first event clicks, the next two do nothing, and the release does nothing either; all four return true. Any other action, such as IME_ACTION_NEXT with a null event, falls through to false and keeps its default behaviour.

The fragment is opened elsewhere through its no-argument constructor, and that still works as is. A test should pin that Done clicks the button once, that a press, repeat and release of Enter click it once in total, and that an unrelated action does not click at all. It should also cover Done with an empty password, which ought to give the same prompt as a tap. On a device, it is worth checking that the password field is single-line, since a multi-line field may offer a line break instead of Done.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -265,6 +268,10 @@
             btnLogin.setOnClickListener(onMultiClickListener);
             edtAccount = getRootView().findViewById(R.id.edtAccount);
             edtPassword = getRootView().findViewById(R.id.edtPassword);
+            // Only the action part of the IME options is replaced, so any flags from the layout
+            // are kept.
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(onPasswordEditorActionListener);
             initData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +336,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard. It clicks btnLogin instead of starting the login itself,
+     * so both ways go through the same click listener.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False is returned below, so the default handling still closes the keyboard.
+                    btnLogin.performClick();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press logs in, but all of them are consumed so the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     };
 
